Picking a city or a sub-area means scrolling a plain list in a popup. Populous states can have long city lists, and nothing helps the user find a name they already know. Both popups should get a small text box above the list. Typing in it should narrow the list to names containing the typed text, ignoring case. The sub-area "None" choice should stay reachable whatever is typed. When the typed text leaves exactly one entry, the keyboard's done key should pick it. An empty result should say so rather than show a blank popup.

Today the city popup and the sub-area popup are built the same way. Each is an AlertDialog.Builder with setAdapter over a SpinAdapter, and the OnClickListener receives an index. The city handler looks up adapter.getItem(which), builds selectedSource and starts SubareaTask. The sub-area handler treats which == 0 as the "None" entry, which showSubareas inserts at index 0, and any other index as a real sub-area. SpinAdapter wraps a fixed SiteEntry array and answers getCount, getItem and getView straight from that array. There is nothing to search or narrow with, so a long list can only be scrolled.

The feature therefore has three parts. The adapter must be able to show a subset of its entries. The popups must offer a text box that drives that subset. The handlers must stop depending on positions, because positions are no longer stable once the list is filtered. The third part matters most. With filtering, index 0 of the shown list is whatever entry matches first, so the which == 0 test for "None" would break. Any handler that keeps an index and resolves it after the filter changes could also pick the wrong entry.

I want filtering inside SpinAdapter itself rather than through ArrayAdapter's built-in getFilter. SpinAdapter overrides getCount, getItem and getView to read its own array, so the superclass's object list and filter never reach the screen. The built-in filter also matches on toString, and SiteEntry has none. SpinAdapter will keep the original array as allItems and the shown array as items. A setFilterText method trims the text and lowercases it with Locale.US. It then rebuilds items from the entries whose name contains that text and calls notifyDataSetChanged. Blank text restores allItems. getView already reads items[position], and getCount already returns items.length, so both follow the filter without further change. The matching lives in a small nameContains method on SiteEntry, which also tolerates a null name.

The "None" entry needs to survive filtering. Otherwise typing a partial name would hide the only way to clear a sub-area. So the adapter gets an optional pinned entry, and setFilterText always keeps it. showSubareas will create the "None" SiteEntry once, keep it in a final local, pin it and compare against it by reference in the handler. The comparison uses identity rather than name equality, because a page could in principle list a real sub-area called "None". The comment above that block currently describes the which == 0 test and has to be rewritten to describe the identity check.

The AlertDialog.Builder setAdapter path cannot host a text box above the list, so the popup is built by hand. A new private method on the dialog creates a vertical LinearLayout holding an EditText, a "No matches" TextView and a ListView over the adapter, and sets the layout with setView. The TextView is registered as the ListView's empty view, so the ListView swaps it in whenever the adapter reports isEmpty. That covers a filter with no matches and also the case the CityTask comment already mentions: with no error, an empty city list still enables the button. That popup used to open with no rows and will now show "No matches" under the box. The comment there has to say so.

Both popups share this one method, and each names its own hint text. The method takes a small listener interface that receives the chosen SiteEntry itself, not a position. A row tap resolves the position against the adapter right away and passes the entry on. Nothing downstream ever sees an index, so the None check and the city lookup cannot drift when the filter changes.

Closing order matters. With setAdapter, AlertDialog's list called our OnClickListener and then dismissed itself, and the handlers also called arg0.dismiss(). I keep the same order: the listener runs first and the popup is dismissed after it, in one small helper. The city handler therefore still starts SubareaTask, whose onPreExecute shows the progress dialog, before the list popup goes away. The city handler keeps its try/catch and toast unchanged. The arg0.dismiss() calls in both handlers disappear, because the helper now owns closing.

The done key needs care. The EditText is single-line with IME_ACTION_DONE, and an editor action listener handles both that action and a hardware enter key-down. It picks an entry only when getSingleMatch returns one. That method returns the only unpinned entry among those shown, or null when zero or several are left. Pinned "None" is skipped in that count. Otherwise, on the sub-area list, typing a unique name would still leave two rows and the key would never work. When the match is ambiguous the listener returns false, and the popup stays open for a tap.

The adapter object is created once per task result and reused every time its button is clicked. A popup dismissed with text still typed would leave the adapter filtered, and the next opening would show a stale subset under an empty box. So the chooser method resets the filter to blank before building the view. No reset is needed when a new state or city is chosen, because the tasks build fresh adapters then.

Here is an example. Say a city list holds "sacramento", "san diego" and "santa barbara". With the present lines the user must scroll, and a tap at index 2 picks santa barbara. With the new lines, typing " SAN" trims and lowercases to "san". That keeps san diego and santa barbara, at shown positions 0 and 1, and a tap on position 1 resolves to santa barbara. The done key does nothing there, since two entries remain. Typing "sacr" leaves only sacramento, so done picks it, builds selectedSource from its full URL and starts SubareaTask exactly as a tap would.

For sub-areas, take an adapter holding None, "north" and "south". Typing "zz" leaves only the pinned None, and getSingleMatch returns null, so done does nothing. The user can still tap None, which nulls both sub-area fields on selectedSource.location and restores the hint. Typing "sou" shows None and south, done picks south, and the button shows "south".

Several things stay as they are. SpinAdapter's constructor signature is unchanged, and getCount, getItem and getItemId keep their meaning, now relative to the filtered view. The state popup and the previous-locations popup keep the setAdapter form. The previous-locations rows carry their own delete buttons and performItemClick wiring, and filtering them is a separate concern. The dismiss listener, the back-key flag and what the callback receives are untouched, so the activity that shows this dialog still gets the same selectedSource.

New imports are needed: Editable and TextWatcher for the text box, EditorInfo for the IME action, AdapterView for the item click, EditText and LinearLayout for the layout, and Locale for stable lowercasing. Locale.US avoids the Turkish dotless-i problem when a device's default locale is Turkish. The class header comment gains a sentence describing the filter, and the SpinAdapter doc notes that positions refer to shown entries.

A test should open the city popup and type a substring. It should assert the shown count and that a tap on a filtered position sets the city button text to the matching entry. It should also check that pressing done with exactly one match starts the sub-area lookup. On the sub-area side, it should type something that matches nothing, check that None is still listed and clears the sub-area, and check that reopening the popup shows the full list again.

@@ -3,7 +3,9 @@
  * dialog closes. The state button lists states from a resource array, and a choice starts
  * CityTask. CityTask downloads and parses the sites page, then fills the city button's list.
  * Choosing a city builds selectedSource and starts SubareaTask, which looks for sub-area links on
- * that city's page; choosing a sub-area edits the same selectedSource. A previously visited
+ * that city's page; choosing a sub-area edits the same selectedSource. Both the city and the
+ * sub-area popups carry a text box that narrows the list to names containing the typed text,
+ * ignoring case. A previously visited
  * location can replace all of this in one tap. The dismiss listener passes selectedSource to the
  * callback unless the back key was seen.
  */
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,9 +29,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -444,37 +453,37 @@
             if (error != null) {
                 showRetryDialog("There was a problem getting sub areas from Craigslist. You may have a poor internet connection.");
             } else if (!subareas.isEmpty()) {
-                // A "None" entry is put at index 0 so the user can clear a sub-area. The click
-                // handler tests for which == 0 and does not use that entry's URL.
-                subareas.add(0, new SiteEntry("", "None"));
+                // A "None" entry is put at index 0 so the user can clear a sub-area. It stays
+                // pinned in the popup whatever is typed in the filter, and the chooser handler
+                // recognises it by identity and does not use its URL.
+                final SiteEntry noneEntry = new SiteEntry("", "None");
+                subareas.add(0, noneEntry);
                 final SpinAdapter adapter = new SpinAdapter(activity, 
                          android.R.layout.simple_spinner_dropdown_item, subareas.toArray(new SiteEntry[0]));
                         
+                adapter.setPinnedEntry(noneEntry);
                 subareaButton.setEnabled(true);
                 subareaButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        new AlertDialog.Builder(activity)
-                            .setAdapter(adapter, 
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface arg0, int which) {
-                                            if (which == 0) { // none
-                                                // Clearing sets both sub-area fields of the location
-                                                // already held in selectedSource to null. This
-                                                // depends on a city having been chosen first.
-                                                selectedSource.location.subareaUrl = null;
-                                                selectedSource.location.subarea = null;
-                                                showSubareaHint();
-                                            } else {
-                                                SiteEntry subEntry = adapter.getItem(which);
-                                                selectedSource.location.subareaUrl = subEntry.getFullUrl();
-                                                selectedSource.location.subarea = subEntry.name;
-                                                subareaButton.setText(subEntry.name);
-                                            }
-                                            arg0.dismiss();
+                        showFilterableChooser(activity, "Filter sub areas", adapter,
+                                new SiteEntryChosenListener() {
+                                    @Override
+                                    public void onChosen(SiteEntry subEntry) {
+                                        if (subEntry == noneEntry) {
+                                            // Clearing sets both sub-area fields of the location
+                                            // already held in selectedSource to null. This
+                                            // depends on a city having been chosen first.
+                                            selectedSource.location.subareaUrl = null;
+                                            selectedSource.location.subarea = null;
+                                            showSubareaHint();
+                                        } else {
+                                            selectedSource.location.subareaUrl = subEntry.getFullUrl();
+                                            selectedSource.location.subarea = subEntry.name;
+                                            subareaButton.setText(subEntry.name);
                                         }
-
-                                    }).create().show();
+                                    }
+                                });
                     }
                 });
             }
@@ -612,8 +621,8 @@
             } else if (error != null) {
                 showRetryDialog("There was a problem getting cities from Craigslist. You may have a poor internet connection.");
             } else {
-                // An empty city list without an error still enables the button. Its popup then has
-                // no entries.
+                // An empty city list without an error still enables the button. Its popup then
+                // shows the "No matches" line under the filter box.
                 final SpinAdapter adapter = new SpinAdapter(activity, 
                         android.R.layout.simple_spinner_dropdown_item, 
                         cities.toArray(new SiteEntry[0]));
@@ -622,12 +631,11 @@
                 cityButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        new AlertDialog.Builder(activity)
-                        .setAdapter(adapter, 
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int which) {
+                        showFilterableChooser(activity, "Filter cities", adapter,
+                                new SiteEntryChosenListener() {
+                                    @Override
+                                    public void onChosen(SiteEntry cityEntry) {
                                         try {
-                                            SiteEntry cityEntry = adapter.getItem(which);
                                             // Picking a city replaces selectedSource with a new
                                             // source for that city's URL and records the state and
                                             // city names. It then looks up sub-areas for the same
@@ -637,14 +645,13 @@
                                             selectedSource.location.city = cityEntry.name;
                                             cityButton.setText(cityEntry.name);
                                             new SubareaTask(SiteChooserDialog.this.activity).execute(cityEntry.getFullUrl());
-                                            arg0.dismiss();
                                         } catch (Exception e) {
                                             Log.e("com.torvozo", "Problem getting cities", e);
                                             AnalyticsHandler.sendException("Problem getting cities", e);
                                             Toast.makeText(activity, "There was a problem getting info. Your connection may be intermittent.", Toast.LENGTH_LONG).show();
                                         }
                                     }
-                                }).create().show();
+                                });
                     } });
             }
         }
@@ -671,16 +678,69 @@
     
     /**
      * Backs the city and sub-area popups with a fixed array and shows only each entry's name in
-     * the framework's dropdown item layout.
+     * the framework's dropdown item layout. A filter text narrows the entries that are shown, and
+     * every position refers to the entries currently shown, not to the original array.
      */
     public class SpinAdapter extends ArrayAdapter<SiteEntry> {
 
+        /**
+         * Every entry the adapter was built with, in the original order.
+         */
+        private final SiteEntry[] allItems;
+        /**
+         * The entries that match the current filter text, in the original order.
+         */
         private SiteEntry[] items;
+        /**
+         * An entry that stays in the list whatever is typed, such as the sub-area "None" choice.
+         * Null when nothing is pinned.
+         */
+        private SiteEntry pinned;
 
         public SpinAdapter(Context context, int textViewResourceId,
                 SiteEntry[] objects) {
             super(context, textViewResourceId, objects);
+            allItems = objects;
             items = objects;
+        }
+
+        public void setPinnedEntry(SiteEntry entry) {
+            this.pinned = entry;
+        }
+
+        /**
+         * Keeps the pinned entry and every entry whose name contains the given text, ignoring case
+         * and surrounding spaces. Blank text shows every entry again.
+         */
+        public void setFilterText(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.US);
+            if (needle.length() == 0) {
+                items = allItems;
+            } else {
+                ArrayList<SiteEntry> matches = new ArrayList<SiteEntry>();
+                for (SiteEntry entry : allItems) {
+                    if (entry == pinned || entry.nameContains(needle))
+                        matches.add(entry);
+                }
+                items = matches.toArray(new SiteEntry[0]);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the only unpinned entry among those shown, or null when there is none or more
+         * than one.
+         */
+        public SiteEntry getSingleMatch() {
+            SiteEntry match = null;
+            for (SiteEntry entry : items) {
+                if (entry == pinned)
+                    continue;
+                if (match != null)
+                    return null;
+                match = entry;
+            }
+            return match;
         }
 
         public int getCount(){
@@ -739,6 +799,14 @@
             }
             return fq;
         }
+
+        /**
+         * Tells whether the shown name contains the given text, which must already be trimmed and
+         * in lower case.
+         */
+        boolean nameContains(String lowerText) {
+            return name != null && name.toLowerCase(Locale.US).contains(lowerText);
+        }
     }
     
     /**
@@ -765,4 +833,102 @@
         Log.d("debug", "getting content for " + url);
         return WebContentHelper.getContent(url);
     }
+
+    /**
+     * Receives the entry picked in a filterable chooser. The entry itself is passed rather than a
+     * position, because positions change while the list is filtered.
+     */
+    interface SiteEntryChosenListener {
+        void onChosen(SiteEntry entry);
+    }
+
+    /**
+     * Shows the entries of a SpinAdapter in a popup with a text box above the list. Typing narrows
+     * the list to entries whose names contain the typed text, ignoring case; a pinned entry stays
+     * whatever is typed. Tapping a row, or pressing done while exactly one unpinned entry is left,
+     * hands that entry to the listener and closes the popup.
+     */
+    private void showFilterableChooser(Activity activity, String hint, final SpinAdapter adapter,
+            final SiteEntryChosenListener listener) {
+        // The adapter is shared by every opening of the same button, so each popup starts from the
+        // full list even if the previous one was closed with text still typed.
+        adapter.setFilterText("");
+
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText filterBox = new EditText(activity);
+        filterBox.setHint(hint);
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        layout.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The ListView shows this in place of its rows whenever the adapter is empty, whether the
+        // filter left nothing or the list was empty to begin with.
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("No matches");
+        emptyView.setPadding(padding, padding, padding, padding);
+        layout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog popup = new AlertDialog.Builder(activity).setView(layout).create();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is resolved at once against the entries shown right now.
+                deliverChoice(popup, listener, adapter.getItem(position));
+            }
+        });
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilterText(s.toString());
+            }
+        });
+        filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                // Only an unambiguous filter picks an entry from the keyboard. Otherwise the popup
+                // stays open so the user can tap a row.
+                SiteEntry single = adapter.getSingleMatch();
+                if (single == null)
+                    return false;
+                deliverChoice(popup, listener, single);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Passes the chosen entry on and then closes the popup, so the listener runs while the popup
+     * is still showing.
+     */
+    private void deliverChoice(Dialog popup, SiteEntryChosenListener listener, SiteEntry entry) {
+        listener.onChosen(entry);
+        popup.dismiss();
+    }
 }
